When the rotation panel is opened without a usable text property in its arguments, it crashes with a bare cast failure. That failure does not say whether the arguments are absent, the entry is missing or the entry has the wrong type. Each case should still stop the panel, but with an error that states what is wrong, so that a wrongly created panel is quick to diagnose.

The panel gets its TextProperty in onViewCreated from a single expression: a safe call on arguments, a getSerializable lookup under "textstyle", and an unsafe cast to the non-null type. The comment above it admits that null makes the cast throw. The weakness is that several different mistakes go through that one cast. Missing arguments and a missing entry both become null and produce the same NullPointerException about a null cast, and an entry of another class produces a ClassCastException. Neither names the key or points to newInstance, which is the supported way to create the panel.

I want to keep failing at this point. Falling back to a fresh TextProperty would let the panel open, but it would then work on an object that the editor knows nothing about, which hides the mistake. Closing the panel quietly has the same drawback. A wrongly built fragment is a programming error, so IllegalStateException with a precise text fits. The stock requireArguments call would only cover the absent bundle and would say nothing about newInstance or the entry, so I prefer a small private function, requireTextProperty, that checks the three conditions in order and gives each its own message.

Take a panel made through the plain constructor. Today arguments is null, the safe call gives null, and the cast throws a NullPointerException. With the new function the first check throws an IllegalStateException saying that RotationFragment has no arguments and should be created with RotationFragment.newInstance. Now take a bundle holding the string "abc" under "textstyle". Today the lookup succeeds and the cast throws a ClassCastException. Afterwards the last check reports that a TextProperty was expected but java.lang.String was found. I put only the class name in that message and not the value, because the type is what identifies the mistake.

An empty bundle falls between those two and gets the message about no serializable value under "textstyle". The wording is deliberate: Bundle's getSerializable also returns null when the stored value is not Serializable at all, so claiming that the key is absent would sometimes be wrong. The valid path does not change: both the image editor and the text editor create the panel through newInstance with a TextProperty, and the function returns the very object the lookup gives, without copying it. The one difference a caller could notice is the exception type, which becomes IllegalStateException in all three cases. Code that catches the old types around fragment creation is unlikely, but that still has to be checked.

The comment at the read describes the failing cast, so it has to be rewritten along with it. A test should pin down four cases: no arguments, an empty bundle, a String under "textstyle", and a real TextProperty. The first three should assert IllegalStateException and the distinguishing part of each message, including the found class name for the String. The last should assert that the panel reaches its created view without an exception.

@@ -56,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The arguments must hold a TextProperty under "textstyle", as newInstance puts it.
-        // Without arguments this gives null, and the cast to the non-null type throws.
-        textProperty = arguments?.getSerializable("textstyle") as TextProperty
+        // Otherwise this throws an IllegalStateException that says what is wrong with them.
+        textProperty = requireTextProperty()
 
 
 
@@ -72,6 +72,28 @@
         toggleView(btnRotation!!)
 
 
+    }
+
+    /**
+     * Reads the TextProperty from the arguments. Absent arguments, an absent entry and an entry of
+     * another type each throw an IllegalStateException with its own message, because all three mean
+     * that the fragment was created wrongly.
+     */
+    private fun requireTextProperty(): TextProperty {
+        val bundle = arguments ?: throw IllegalStateException(
+            "RotationFragment has no arguments. Create it with RotationFragment.newInstance."
+        )
+
+        // getSerializable also gives null for a stored value that is not Serializable.
+        val value = bundle.getSerializable("textstyle") ?: throw IllegalStateException(
+            "RotationFragment arguments hold no serializable value under \"textstyle\". " +
+                "Create it with RotationFragment.newInstance."
+        )
+
+        return value as? TextProperty ?: throw IllegalStateException(
+            "RotationFragment expects a TextProperty under \"textstyle\" " +
+                "but found ${value.javaClass.name}."
+        )
     }
 
     private fun initView(view: View) {
